The receipt code settings screen lets people enter sums with any number of digits after the decimal point, so something like 12.345 can be typed and handed back as the amount to collect, although money only goes down to hundredths. We want entry to stop at two decimals. This applies to the amount in every mode, and to the second field in the modes where it takes a number. Pasted text should obey the same limit. When the second field is a free remark it must stay unrestricted, and sums with two decimals or fewer must behave as before.

This screen collects an amount and an optional second value, and returns both to the receipt code screen as the extras "xiaofei" and "nojoin". The amount is what a payer is asked for, so it should be a sum that can actually be paid. The set-up in initViews gives each field a hint, and for a non-zero type it also switches the second field to a decimal number keyboard. None of that says how precise a number may be.

The decimal flag is easy to misread here. TYPE_NUMBER_FLAG_DECIMAL permits a decimal point in a numeric field, but it puts no bound on how many digits follow it. The second field in a non-zero type can therefore hold 3.14159. The amount field gets only a hint from this code, so its input type probably comes from the layout, and no input type would supply the missing limit anyway.

Take 12.345 typed into the amount. Under the present set-up nothing here objects, and the field ends up holding 12.345. Whatever consumes the value afterwards then has to round it, cut it or refuse it, and I would have to check which. It is better that the person entering the sum sees the number that will be used, and sees it while still typing.

I could check the value when the button is pressed and complain with a toast. That needs a new message to tell the user what is wrong, and it lets somebody finish typing before hearing that the number is unusable. Rounding at that moment is worse, because the value returned would differ from the one on screen. An InputFilter suits this better: it sits on the field, covers typing, pasting and setText alike, and leaves the returned value equal to the text the user saw.

The filter has to judge the text as it would be after the change, not only the characters arriving. Typing a digit at the end of 12.34 is the obvious case, but putting a point after the 1 in 1234 would make 1.234, which has three decimals even though no digit was entered. So I join the part before the insertion, the new characters and the part after it, find the first point, and count what follows. With that rule the point is refused and 1234 stays as it is.

For a longer insertion I keep as much of it as fits, working back from its end. Pasting 12.345 into an empty field leaves 12.34, and pasting 1.999 leaves 1.99. That is a cut and not a rounding, which is what someone would get by typing the same keys one by one. When everything fits, the filter returns null, the platform's way of accepting the input untouched, so 88 or 12.5 passes through unchanged.

There is one awkward case when a selection is being replaced and none of the new text fits. If the 1 in 1234 is selected and a point is typed, the result would be .234, so the point is refused. Returning an empty string would then quietly delete the selected digit, turning the sum into 234. I hand back the selected characters instead, so a refused key changes nothing. With no selection that same expression is empty, which is exactly what is needed.

Deleting must never be blocked. Removing characters from a value that already fits cannot push more of them behind the point, and a pure deletion arrives with an empty source, so the loop has nothing to trim and the filter accepts it. Removing the point from 12.34 gives 1234, which has no decimals at all and is fine.

The two fields need different treatment. The amount is money for every type, so its limit belongs ahead of the branch. The second field is money-like only in the branch that gives it the number keyboard. For type 0 its hint is input_beizhu and the existing comment calls it a remark, so a text such as "size 1.255" has to remain possible, and I leave the field alone there. The comment above the branch should mention the limit, and so should the class description.

Calling setFilters replaces the whole array on a field. The layout may well set a maximum length, which the platform also implements as a filter, and I do not want to drop it silently. The helper therefore copies the array the field already has, makes it one longer and puts the new filter in the last slot. For the second field I do this after setInputType, so that it extends whatever the field holds once its input type is settled.

The limit is deliberately narrow. It does not add a leading zero, remove a trailing point or judge repeated points, because those are separate questions about what counts as a number, and settling them here would alter values that nobody asked to alter. The number two lives in a single constant with a comment, and the filter receives it through its constructor, so the rule is stated once for both fields.

WalletJobsTest fills both fields with setText and then taps the button, and setText runs through the filters as well, so tests can pin this down without simulating a keyboard. I would check that 12.345 becomes 12.34 in the amount for type 0 and for a non-zero type, that the second field is cut only for a non-zero type, and that a remark containing 1.255 survives for type 0. Inserting a point into 1234 after the first digit should leave 1234, and doing so over a selected first digit should leave it too. Finally, 12.34, 12.5 and 88 should come through exactly as entered.

@@ -3,6 +3,8 @@
  * RESULT_OK extras "xiaofei" and "nojoin". The launch extra "type" (default 0) picks the hints;
  * for any non-zero type it also relabels the second field and switches it to decimal number input.
  * An empty amount keeps the screen open with a toast.
+ * Money takes at most two digits after the decimal point: this holds for the amount always, and
+ * for the second field with any non-zero type. The remark of type 0 is not restricted.
  */
 package com.shop.app.mall;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,12 @@
 import common.app.mall.BaseActivity;
 import common.app.ui.view.TitleBarView;
 
+import java.util.Arrays;
+
 public class ReceiptCodeSettingActivity extends BaseActivity {
+    /** Most digits a money field accepts after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.top)
@@ -65,8 +74,10 @@
             StatusBarUtil.setTranslucentStatus(this);
             top.setPadding(0, StatusBarUtil.getStatusBarHeight(ReceiptCodeSettingActivity.this), 0, 0);
         }
+        // The amount is money whatever the type is, so its decimals are always limited.
+        limitDecimals(xiaofeiPrice);
         // Type 0 shows amount and remark hints; any other type shows mall_725 as the label and a
-        // numeric decimal keyboard for the second field.
+        // numeric decimal keyboard, with the same limit on decimals, for the second field.
         if (type == 0) {
             xiaofeiPrice.setHint(getString(ResourceIds.input_jine));
             notJoinMoney.setHint(getString(ResourceIds.input_beizhu));
@@ -75,6 +86,7 @@
             xiaofeiPrice.setHint(getString(ResourceIds.input_jine));
             notJoinMoney.setHint(getString(ResourceIds.mall_186));
             notJoinMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            limitDecimals(notJoinMoney);
         }
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
 
@@ -119,4 +131,52 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Makes the field stop at MAX_DECIMALS digits after the decimal point. Filters the field
+     * already has, such as a maximum length, are kept.
+     */
+    private void limitDecimals(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new DecimalsFilter(MAX_DECIMALS);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Accepts only as much of the new text as leaves the whole field with no more than the given
+     * number of characters after its first decimal point.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+            if (keep == end) {
+                // null accepts the new text as it is; deletions always end up here.
+                return null;
+            }
+            if (keep == start) {
+                // Nothing fits: put back what was selected, so a refused key changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= maxDecimals;
+        }
+    }
 }
